The Twitter and Download tab labels are restyled only when the pager reports a page change. Nothing in the screen sets them from the page that is actually showing. On first launch they look however the layout leaves them until the user first swipes or taps. When the activity is recreated, for example after rotation while on the Download page, the labels are not explicitly brought in line with the restored page.

The labels should always match the current page: from the first frame, after recreation, and on every later change. The header comment already promises this.

Today the labels get their look from selectTab, and selectTab has exactly one caller: the onPageSelected method of the SimpleOnPageChangeListener attached to the pager in onCreate. The method itself is simple. Index 0 gives txt_twitter the ic_next_fill background with white text and txt_download tab_unselected with black text. Any other index swaps the two. The method is correct. The gap is in when it runs.

onPageSelected is a change notification. A ViewPager fires it when its current item moves to a different index, not when an adapter is attached. At first launch the pager starts on item 0 and no change has happened, so selectTab never runs. Until the user swipes or taps a label, the labels look however the inflated layout draws them. They may match page 0, or they may not. Nothing in this class guarantees it.

The header comment states that the tab labels and the pager stay in step both ways. That is only true from the first page change onward. Both the code and the comment should hold from the start.

Recreation is the second case. The pager saves its position with the view hierarchy, and the activity hands that state back after onCreate returns. By then the adapter and the listener are both attached. The pager probably reports the restored position through onPageSelected when it moves from 0 back to 1, but that depends on the pager's internal restore path and not on anything this screen does. I would rather the labels be correct by construction than by a side effect of how the widget restores itself.

The place that covers both cases is onPostCreate. The framework calls it after onCreate and after onRestoreInstanceState, so viewpager.getCurrentItem() already holds the restored index, or 0 on a fresh start. One call there, selectTab(viewpager.getCurrentItem()), styles the labels from the page actually shown. If the pager has also dispatched onPageSelected during restore, the second call sets the same drawables and colours again. selectTab has no other side effects, so repeating it is harmless.

Calling selectTab(0) at the end of onCreate would handle the fresh start but gets recreation wrong. At that point the pager has not yet taken back its saved position, so the call would style for page 0 while the Download page ends up showing. Reading getCurrentItem() in onCreate has the same problem. Overriding onRestoreInstanceState would cover recreation but is not called on a fresh start, so it would need a second call site for the same job. onPostCreate runs in both situations and runs after both of those steps, so one override does it.

Another option is to call viewpager.setCurrentItem inside onCreate to force a notification. That does not fire onPageSelected when the index is already current. It would also fight the pager's own restore, so I am not considering it further.

Two concrete runs show the difference. On a fresh launch, getCurrentItem() returns 0. Currently selectTab never runs before the first page change, and the labels show whatever the layout declares. With the new override, selectTab(0) runs before the first frame, so txt_twitter gets ic_next_fill with white text and txt_download gets tab_unselected with black text. Now suppose the user is on the Download page and rotates the device. After restore, getCurrentItem() returns 1. With the new override, selectTab(1) gives txt_twitter tab_unselected with black text and txt_download ic_next_fill with white text. That matches the TwitterDownload_Frag page being shown, whether or not the pager also fired onPageSelected.

Tapping a label needs no change. setCurrentItem(0) or setCurrentItem(1) on a different page fires onPageSelected and selectTab follows. On the page already showing it fires nothing, but the labels are already right because they were set at creation and kept in step since.

The override has to be protected, matching the visibility of Activity.onPostCreate, and it must call super.onPostCreate(savedInstanceState) first. AppCompatActivity does its own post-create work there, such as syncing its delegate. The Bundle import is already present, and no new imports are needed. viewpager is assigned in onCreate before onPostCreate can run, so the field is set when it is read.

Nothing else about the screen changes. The pages array, the adapter and its BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting, the back handling through the interstitial, and the help button all stay as they are. Main_Act still starts this activity with a plain intent, and TwitterDownload_Frag still casts getActivity() to Twitter_Act. Neither depends on when the labels are styled. I will mend the header comment so it says the labels are also styled once from the pager's current item after state is restored. I will also add a short comment beside the page-change listener so a later reader does not assume that listener alone keeps the labels in step.

A test should launch the activity and, without any interaction, check that txt_twitter's text colour is the white resource and txt_download's is the black one. It should then move the pager to item 1, recreate the activity, and check that the colours are swapped immediately after recreation, with no swipe in between. A third check should tap the label of the page already showing and confirm the styling does not change.

@@ -2,7 +2,9 @@
  * Builds a two-page screen: a ViewPager holds a link page made by fbmain_Frag.newInstance with the
  * Twitter site and folder, then TwitterDownload_Frag. The tab labels and the pager stay in step
  * both ways: a tap on a label sets the pager's item, and each page change restyles the labels
- * through selectTab. Back, from the toolbar button or the system, goes through an interstitial and
+ * through selectTab. Once the activity's state is restored, the labels are also styled from the
+ * pager's current item, so they match the shown page from the start and after recreation.
+ * Back, from the toolbar button or the system, goes through an interstitial and
  * finishes only in its callback; the help button opens Activity_Twitter_Slider.
  */
 package com.ixronor.video.allvideodownload.Activity;
@@ -58,6 +60,8 @@
                 return pages.length;
             }
         });
+        // onPageSelected fires only when the current item changes; the first styling of the
+        // labels happens in onPostCreate.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -90,6 +94,14 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has taken back any saved position, so the labels follow the page
+        // actually shown rather than the look the layout gives them.
+        selectTab(viewpager.getCurrentItem());
+    }
+
     /**
      * Index 0 gives the Twitter label the ic_next_fill background with white text and the Download
      * label tab_unselected with black text; any other index swaps the two.
